The project list can only ever deliver its first page. The request always asks for page 0 with 15 entries, so a user with more projects than that never gets the rest, and cannot pick one of them as the default project.

Let a screen load the list page by page. The first page should come at once and the next one whenever the screen asks for more. Requests made while a page is loading should be ignored. Loading should stop at the page the screen recognises as the last, and resume from a chosen page after a failure. Existing list calls must behave as they do now.

getProjectList builds its body from two literals, pageNum 0 and pageSize 15, and takes no parameters. The projectList property only calls that method, so it has the same limit. Whatever the caller does, the server is asked for the same 15 entries each time. No argument, property or other list method in these lines leads to page 1.

The consequence shows on the project list screen. ProjectListActivity subscribes to projectList and passes the projectId of a chosen entry to setDefaultProject. A project that never arrives in the list can therefore not be chosen there. Reading projectList again does not help, because it creates a new Observable for the same page.

The smallest remedy would be to raise pageSize. That only moves the limit, makes every first load heavier, and changes what existing callers receive. Exposing pageNum as a plain parameter is better, but then every screen has to keep its own counter, guard against overlapping loads and remember when to stop. That bookkeeping belongs to the paging of this endpoint, so I want it in the repository, next to the request it drives.

I therefore split the work into two parts. A private getProjectPage(pageNum) sends the one request, with the same map, the same RetrofitHelper.getDefault(false) call and the same transform as today. A public getProjectPages turns a stream of "load more" signals into a stream of pages. getProjectList() keeps its signature and return type and simply asks for FIRST_PAGE_NUM, which is 0, so projectList also keeps sending pageNum 0 and pageSize 15.

getProjectPages starts by itself: startWith supplies one signal, so the first page is requested on subscription without the screen having to trigger it. Each later item of loadMore asks for one more page. The items themselves carry no information here, so the parameter is generic and they are mapped to Unit. A screen can pass scroll events, button clicks or a subject, whatever it has.

Scroll listeners tend to fire several times near the end of a list. If each event simply went into concatMap, three quick events would queue three pages that nobody has scrolled to yet. An AtomicBoolean named loading prevents this: filter lets a signal through only when compareAndSet flips the flag from false to true, and doFinally clears the flag once the page request has terminated. A screen that signals synchronously from inside its own onNext is ignored as well, because the request has not completed at that moment. The KDoc has to say that such items are dropped.

The counter advances in doOnNext, so only a delivered page moves it forward. A request that completes without a value leaves nextPage alone, and the next signal asks for the same page again. The counter and the flag are created inside Observable.defer, which gives each subscription its own pair. Without defer, a second subscriber would continue at the first one's page, and the returned Observable would carry paging state around. Signals and responses may run on different threads; the counter is written before the flag is cleared and read after the flag is taken, so the AtomicBoolean also makes the new value visible.

The end of the list needs a decision from outside. The repository passes BaseProtocol<ProjectsProtocol> through untouched and does not interpret the entries, so the caller supplies isLastPage. I make PROJECT_PAGE_SIZE public so that a screen can compare the number of entries with the size that was requested. takeUntil with a Predicate emits the matching page before it completes, so the final entries are not lost. I name the Predicate type explicitly, because takeUntil is overloaded and also accepts an ObservableSource.

As an example, take a user with 40 projects and a predicate that is true for fewer than 15 entries. Under the present lines every read requests pageNum 0, and entries 16 to 40 are never delivered. With getProjectPages, subscribing requests page 0 and yields 15 entries, the first signal requests page 1 and yields 15 more, and the second requests page 2, yields the last 10 and completes. With exactly 30 projects the second signal returns an empty page 2, which also satisfies the predicate, so the cost is one extra request.

An error still reaches the subscriber and ends the stream, as Rx prescribes. Starting again from page 0 would be wasteful if page 2 failed after two good pages, so fromPage lets the caller resubscribe at 2. It defaults to FIRST_PAGE_NUM. Swallowing the error and waiting for the next signal would keep the stream alive, but the screen would never learn that a load failed. If the server reports a failure inside a normal BaseProtocol value and transform does not turn it into an error, that value would count as a page. This still has to be checked against transform.

Another point to check is the server's numbering. The existing comment calls page 0 the first page, so I expect page 1 to be the second. Some servers treat 0 and 1 alike, and then the first signal would repeat entries. The class comment also needs care, because it says that every method builds a request body, which is not true of a method that only chains requests.

Tests should pin down the request bodies: getProjectList() and projectList still send pageNum 0 and pageSize 15. For getProjectPages, a PublishSubject as loadMore and a controllable response are enough to check that page 0 is requested on subscription, that two signals during a load cause no extra request, and that a signal after completion asks for page 1. Further cases are that the page matching isLastPage is emitted before completion, that fromPage 2 starts at 2, and that two subscribers each begin at their own first page.

@@ -1,10 +1,10 @@
 /*
- * Reads and changes the user's projects through the project API. Every method turns its arguments
+ * Reads and changes the user's projects through the project API. A request method turns its arguments
  * into a request body with createRequestBody, calls the matching endpoint on RetrofitHelper's
  * project API and returns the Observable after the shared transform. The default project is read
  * and set by separate calls. New projects are built from a CreateProjectProtocol that is copied
- * field by field into JSON. The repository holds no state besides its lazily created single
- * instance.
+ * field by field into JSON. getProjectPages chains list requests and keeps its page counter per
+ * subscription, so the repository holds no state besides its lazily created single instance.
  */
 package com.selvivex.shigongbao.data.repository
 
@@ -16,12 +16,25 @@
 import com.selvivex.shigongbao.protocol.ProjectProtocol
 import com.selvivex.shigongbao.protocol.ProjectsProtocol
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class ProjectRepository private constructor() {
 
     companion object {
+
+        /**
+         * Number of entries requested per page of the project list. Public so that callers of
+         * getProjectPages can recognise a page that is not full.
+         */
+        const val PROJECT_PAGE_SIZE = 15
+
+        /**
+         * The project list is paged from 0.
+         */
+        private const val FIRST_PAGE_NUM = 0
 
         /**
          * Volatile so that the unlocked check in getDefault never sees a half-published instance.
@@ -66,21 +79,55 @@
 
     /**
      * Java callers see this as projectListObservable(). Each read calls getProjectList again and
-     * so returns a new Observable.
+     * so returns a new Observable. It delivers the first page only; getProjectPages goes further.
      */
     @get:JvmName("projectListObservable") val projectList get() = getProjectList()
 
     /**
-     * Page number 0 and size 15 are fixed, so this call always asks for the same first page. It
-     * passes false to RetrofitHelper, like the other list queries.
+     * Always asks for the same first page. Use getProjectPages to load the pages after it.
      */
     fun getProjectList(): Observable<BaseProtocol<ProjectsProtocol>> {
+        return getProjectPage(FIRST_PAGE_NUM)
+    }
+
+    /**
+     * Requests a single page of fixed size. It passes false to RetrofitHelper, like the other
+     * list queries.
+     */
+    private fun getProjectPage(pageNum: Int): Observable<BaseProtocol<ProjectsProtocol>> {
         val map = HashMap<String, Any>().apply {
-            this["pageNum"] = 0
-            this["pageSize"] = 15
+            this["pageNum"] = pageNum
+            this["pageSize"] = PROJECT_PAGE_SIZE
         }
         val requestBody = map.createRequestBody()
         return RetrofitHelper.getDefault(false).getProjectApi().getProjects(requestBody).transform()
+    }
+
+    /**
+     * Emits the page fromPage on subscription and one further page for each item of loadMore.
+     * Items that arrive while a page is still loading are dropped. The Observable completes after
+     * the page for which isLastPage returns true. An error ends it too; the caller can then
+     * subscribe again with the number of the failed page as fromPage.
+     */
+    fun <T> getProjectPages(
+        loadMore: Observable<T>,
+        fromPage: Int = FIRST_PAGE_NUM,
+        isLastPage: (BaseProtocol<ProjectsProtocol>) -> Boolean
+    ): Observable<BaseProtocol<ProjectsProtocol>> {
+        // defer gives every subscriber its own page counter and loading flag.
+        return Observable.defer<BaseProtocol<ProjectsProtocol>> {
+            var nextPage = fromPage
+            val loading = AtomicBoolean(false)
+            loadMore.map { Unit }
+                .startWith(Unit)
+                .filter { loading.compareAndSet(false, true) }
+                .concatMap {
+                    getProjectPage(nextPage)
+                        .doOnNext { nextPage++ }
+                        .doFinally { loading.set(false) }
+                }
+                .takeUntil(Predicate<BaseProtocol<ProjectsProtocol>> { isLastPage(it) })
+        }
     }
 
     fun addProject(protocol: CreateProjectProtocol): Observable<BaseProtocol<ProjectProtocol>> {
